The category grid fragment does the same things along more than one path. The first lazy load and an explicit reload each call the presenter on their own. The response handler passes data to the list from two separate branches. The adapter's bind step is split into a convert method that only forwards to a second method. Any later change to how the shows are requested, delivered or bound has to be made in two places, which is easy to get half right. I want one path for each step, with the fragment behaving exactly as it does now.

The fragment has three kinds of work: asking the presenter for the user's show categories, passing the answer to the list, and binding each cell. Each of them is written twice, or is reached through an extra hop. I want to collapse that so every step has one home. The grid, the badge rule, the click target and the refresh settings stay as they are.

Start with loading. `onLazyLoad` calls `super.onLazyLoad()` and then `callback.loadMyShows()`. The comment next to it admits this is the same request that `loadData` makes. `loadData` itself only calls `callback.loadMyShows()`. Those are two copies of one request. If someone later adds a parameter to the request, or a guard before it, and touches only `loadData`, the first lazy load quietly keeps the old behaviour. The comment on `setRefreshEnabled(false)` names `onLazyLoad` and `loadData` as the only sources of reloads, so making the first delegate to the second leaves one entry point. I keep `super.onLazyLoad()` first, so any base-class setup still runs before the request. I also rewrite the comment, because "calls the presenter directly" will no longer be true.

The reverse arrangement, with `loadData` calling `onLazyLoad`, would be wrong. `onLazyLoad` also runs the superclass hook, and a plain reload should not trigger that again. `loadData` is the narrower operation, so it is the one to share.

Next, `showMyShows`. It tests `response != null && "ok".equals(response.status)`, calls `onDataLoaded(response.data)` in one branch and `onDataLoaded(new ArrayList())` in the other. The only thing that differs is the list being passed. I compute the success flag once and make a single `onDataLoaded` call whose argument is a conditional between `response.data` and a fresh `ArrayList`. The raw `ArrayList` stays as it is. The current code already passes a raw list to `onDataLoaded`, so the conditional compiles the same way, and I avoid guessing the exact declared type of `response.data`. The null check is still evaluated before `response.data` is read, because the conditional only reads `response.data` when the flag is true. The comment about null and non-"ok" responses still describes the behaviour, so it stays unchanged.

Checking with concrete inputs: a null response gives `ok` false and an empty list goes to `onDataLoaded`, the same as today's else branch. A response with status "error" does the same. A response with status "ok" and three categories in `data` gives `ok` true and passes that same three-element list, exactly as the first branch does now. A response with status "OK" in upper case is still treated as a failure, because the comparison is still the case-sensitive `equals`. I do not change that.

The adapter is the third place. The anonymous `BaseQuickAdapter` overrides `convert`, and the only thing `convert` does is call `convertItem` with the same two arguments. `convertItem` is a protected method declared inside an anonymous class, so nothing outside that class can reach it by name. The indirection buys nothing. I move the three binding lines into `convert` itself and drop the forwarding method. The image load into `imageViewDemand1`, the name in `textViewDemand1` and the "+N" badge in `textViewNum1` stay unchanged. The badge comment stays too: an item with `todayposts` of 3 still shows "+3", and 0 still hides it.

Nothing outside this class should notice. `setCallback`, `setUiCallback`, `loadData` and `showMyShows` keep their signatures. The activity that hosts this fragment only constructs it with the no-argument constructor and hands it to `replaceFragment`, so it is unaffected. The request order also stays the same: on lazy load the superclass hook runs, then one `loadMyShows` call, as before.

For tests, I would pin down three things. A lazy load issues exactly one `loadMyShows` call on the presenter, and `loadData` issues exactly one. `showMyShows` with null, with a non-"ok" status and with an "ok" status delivers an empty list, an empty list and the response's own list respectively. A bound cell shows the badge only when `todayposts` is positive. These are the behaviours the simplification must keep.

@@ -42,10 +42,6 @@
 
             @Override
             protected void convert(QuickAdapterHelper helper, MyShowResponse.MyShowsData item) {
-                convertItem(helper, item);
-            }
-
-            protected void convertItem(QuickAdapterHelper helper, MyShowResponse.MyShowsData item) {
                 helper.loadImage(getHostContext(), R.id.imageViewDemand1, item.icon);
                 helper.setText(R.id.textViewDemand1, item.name);
                 // The badge text is always set, but it is visible only when todayposts is
@@ -62,8 +58,8 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // Calls the presenter directly; this is the same request loadData makes.
-        callback.loadMyShows();
+        // Goes through loadData so the first load and later reloads share one request path.
+        loadData();
     }
 
     @Override
@@ -91,11 +87,8 @@
     public void showMyShows(MyShowResponse response) {
         // A null response or any status other than "ok" is loaded as an empty list rather than
         // left unhandled.
-        if (response != null && "ok".equals(response.status)) {
-            onDataLoaded(response.data);
-        } else {
-            onDataLoaded(new ArrayList());
-        }
+        boolean ok = response != null && "ok".equals(response.status);
+        onDataLoaded(ok ? response.data : new ArrayList());
     }
 
 
